Every time the music screen is opened, and every time it is recreated (after a rotation, for example), it starts the first track in the list from 00:00. Whatever the user was listening to, and how far in they were, is lost. The screen should instead pick up the track that was playing when it was last left, at the point it had reached. If that file is no longer on the device, or the saved point is not inside the track, it should fall back to the first track or the start of the track.

Today onCreate fills audioList from the media store, one AudioItem per row with title, artist and a Uri parsed from the _data path. If the list is not empty, it calls playTrack(this.currentIndex). currentIndex is declared with the value 0, and nothing before that call changes it, so the first listed track always starts. playTrack resets the player, sets the data source, prepares and starts. Only then does it record the index and fill in the time labels and the seek bar maximum. No position is ever given, so playback always begins at zero. onDestroy releases the player and nothing is kept. Because a configuration change destroys and recreates the activity, a simple rotation also restarts the first song from the beginning.

The cause is that the only playback state, currentIndex and the player's own position, lives in the activity instance and the MediaPlayer it owns. Neither outlives the activity. To resume, two things have to survive: which track was playing and how many milliseconds into it playback was. They must also survive a cold start from the music action, not only a rotation, so the saved instance Bundle alone is not enough. It is only kept for recreation, not for a fresh Intent. The app's private SharedPreferences cover both cases with one mechanism. I use a new preferences file, so no existing stored data changes meaning.

The index alone is the wrong thing to remember. The list comes from a fresh media store query each time, and files get added or deleted between visits, so index 3 today may be a different song tomorrow. The AudioItem's uri is stable for a given file. It is parsed from the path, and its toString gives the path back, so I store that string and look it up again in the new list. If it is not found, the saved position belongs to a track we are not going to play, so I drop it and start the first track from 0, exactly as today.

The best place to write the state is onPause. It runs before onDestroy on every normal exit and every recreation, and it has already run by the time the process is later killed in the background, where onDestroy may never come. The player is still alive there, because the only release happens in onDestroy after that, so the existing comment about release ordering stays true. The new onPause and onCreate follow the file's public final style. Widening Activity's protected onPause to public is legal.

The saving helper checks that currentIndex lies inside audioList. On an empty list the index 0 points at nothing, and there is nothing to remember. It reads getCurrentPosition inside a catch for IllegalStateException. If the last setDataSource or prepare failed, the player may be in its error state, and position queries are not valid there. Saving 0 in that case just means "start from the beginning next time", which is harmless. I use apply rather than commit so the write does not block the pause.

For the playback side I could seek from onCreate after playTrack returns. That would leave playTrack reading currentPosition and filling currentTimeText before the seek, so the label would show 00:00 for the resumed track. Instead I give playTrack a second overload that takes a start position in milliseconds. It seeks after prepare and before start, so the labels it already fills see the seeked position. The existing playTrack(int) stays with the same name and signature and delegates with a start position of 0. The listener classes in the audio package, which probably call playTrack(int) for next, previous and completion, keep exactly their current behaviour. A start of 0 never triggers a seek.

The seek is guarded by startPosition > 0 and startPosition < getDuration(). A track that was left at its very end, for instance after completion with no next track chosen, has a saved position equal to its duration. Seeking there would start it and immediately finish it. With the strict less-than it plays from the beginning instead. A file that was replaced by a shorter one at the same path is covered by the same check.

Take a worked example. Suppose the user leaves the screen while "/storage/emulated/0/Music/b.mp3" is 95000 ms in, and on the next visit that file is at index 3 of a list of 10, with a duration of 240000 ms. Today onCreate plays index 0 and shows "00:00" against that track's total. With the change, the lookup returns 3 and the saved position 95000 is read. currentIndex becomes 3, and playTrack(3, 95000) seeks and starts. totalTimeText shows formatTime(240000), which is "04:00". currentTimeText shows "01:35", provided getCurrentPosition reports the seek target straight after seekTo, as it probably does for a prepared local file. The seek bar maximum is 240000 as before.

A second example: the saved entry is that same file at position 240000, or a file that has since been deleted. In the first case the track is found but 240000 is not below 240000, so it plays from 00:00. In the second, the lookup fails, so the index falls back to 0 and the position to 0. That is today's behaviour.

I set currentIndex to the resume index before calling playTrack, not only through playTrack's own assignment on success. If the remembered file exists but fails to prepare, the next and previous buttons then step from the remembered track. That mirrors today, where a failing first track leaves currentIndex at 0. The comment on currentIndex has to change, because it now says onCreate plays the first listed track. The comment above the emptiness check also mentions playTrack(0), and the class header says the first track is started. All three become false and are reworded. The header also gains a mention of onPause and of the start position in playTrack.

The seek bar's progress is not set directly on resume. It stays where it was until the first ProgressUpdater runs one second later, as it does today after any track change. The ProgressUpdater probably reads the player's position, so it then jumps to the resumed point. I leave that as it is rather than change playTrack(int)'s behaviour for every other caller.

A paused state is not remembered. Today every opening of the screen starts playback, and the resumed track does the same. This change is only about which track and where in it.

The header and field comments are reworded, and SharedPreferences gets an import. Three private constants name the preferences file and its two keys. Two private helpers save the state and find the remembered index. onPause calls the save helper. onCreate works out the resume index and position inside the existing non-empty branch. playTrack gains its overload and the guarded seek. No public name changes, and the music action that opens this screen with a plain Intent needs nothing new.

A test should pin several things. With no saved state, the first track plays from 0. A saved Uri present at index n with a position inside the duration plays index n from that position and shows the matching currentTimeText. A saved position equal to or beyond the duration starts from 0. A saved Uri missing from the list starts index 0 from 0. playTrack(int) still never seeks. onPause with an empty list writes nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the device's audio files from the media store in a searchable RecyclerView and plays them
  * with one shared MediaPlayer. onCreate builds the track list, wires the search, seek, completion
- * and button listeners, and starts the first track only when the list is not empty. The listener
+ * and button listeners, and, only when the list is not empty, resumes the track that was playing
+ * when the screen was last left, at the point it had reached, or else starts the first track.
+ * onPause remembers that track and position in the app's private preferences. The listener
  * classes are built with this activity and can reach its public fields and playTrack. playTrack
- * swaps the player's source, refreshes the labels and seek bar range, and schedules a
- * ProgressUpdater one second later. onDestroy releases the player.
+ * swaps the player's source, seeks to the start position when one is given, refreshes the labels
+ * and seek bar range, and schedules a ProgressUpdater one second later. onDestroy releases the
+ * player.
  */
 package com.britevia.viewscreencast.music;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -59,10 +63,17 @@
     public ImageView nextButton;
     public ImageView pauseButton;
     /**
-     * Starts at 0 so onCreate plays the first listed track; playTrack overwrites it only after a
-     * track has started.
+     * Starts at 0; before playing, onCreate sets it to the remembered track, or leaves it at 0 when
+     * none is found, and playTrack overwrites it only after a track has started.
      */
     public int currentIndex = 0;
+
+    /** Private preferences file that remembers the last track between visits to this screen. */
+    private static final String PREFS_NAME = "audio_player_state";
+    /** The remembered track's Uri, in its string form. */
+    private static final String KEY_LAST_URI = "last_uri";
+    /** How far into the remembered track playback had got, in milliseconds. */
+    private static final String KEY_LAST_POSITION = "last_position";
 
 
 
@@ -82,6 +93,51 @@
         } else {
             return String.format("%02d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * Remembers the Uri of the current track and how far into it playback is, so the next onCreate
+     * can pick up there. Nothing is written when no track is listed.
+     */
+    private void saveLastPlayed() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.audioList.size()) {
+            return;
+        }
+        int position;
+        try {
+            position = this.mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player left in its error state cannot report a position; resume from the start.
+            position = 0;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_URI, this.audioList.get(this.currentIndex).uri.toString());
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
+
+    /**
+     * Looks up the track remembered by saveLastPlayed in the freshly built list and returns its
+     * index, or -1 when nothing was remembered or that file is no longer listed.
+     */
+    private int findLastPlayedIndex(SharedPreferences prefs) {
+        String lastUri = prefs.getString(KEY_LAST_URI, null);
+        if (lastUri == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.audioList.size(); i++) {
+            if (lastUri.equals(this.audioList.get(i).uri.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The player is still alive here, since it is only released in onDestroy.
+        saveLastPlayed();
     }
 
     @Override
@@ -143,9 +199,21 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
         // The buttons get their listeners only when at least one track was found, which also keeps
-        // playTrack(0) from indexing an empty list.
+        // playTrack from indexing an empty list and the remembered track from being looked up in
+        // one.
         if (!this.audioList.isEmpty()) {
-            playTrack(this.currentIndex);
+            // The remembered position only applies when its track is still listed; otherwise the
+            // first track plays from the beginning.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int resumeIndex = findLastPlayedIndex(prefs);
+            int resumePosition = 0;
+            if (resumeIndex >= 0) {
+                resumePosition = prefs.getInt(KEY_LAST_POSITION, 0);
+            } else {
+                resumeIndex = 0;
+            }
+            this.currentIndex = resumeIndex;
+            playTrack(this.currentIndex, resumePosition);
             this.prevButton.setOnClickListener(new PrevClickListener(this));
             this.nextButton.setOnClickListener(new NextClickListener(this));
             this.pauseButton.setOnClickListener(new PauseClickListener(this));
@@ -153,12 +221,26 @@
     }
 
     public final void playTrack(int index) {
+        playTrack(index, 0);
+    }
+
+    /**
+     * Plays the track at index starting startPosition milliseconds in. A start position that is not
+     * positive, or not below the track's duration, is ignored and the track plays from the
+     * beginning.
+     */
+    public final void playTrack(int index, int startPosition) {
         try {
             // reset returns the player to its idle state so a new data source can be set whatever
             // state the previous track left it in.
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(this, this.audioList.get(index).uri);
             this.mediaPlayer.prepare();
+            // Seeking before start, and before the labels below are filled, lets them show the
+            // resumed position rather than 00:00.
+            if (startPosition > 0 && startPosition < this.mediaPlayer.getDuration()) {
+                this.mediaPlayer.seekTo(startPosition);
+            }
             this.mediaPlayer.start();
             this.pauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
             this.audioNameText.setText(this.audioList.get(index).title);
